User.fromGqlFragment reads and defaults the avatar twice, and walks the followed-author nodes once for the count and again for the list. Each pair must agree, yet nothing ties the two expressions together. Derive each pair from a single source, with identical results for callers.

fromGqlFragment repeats itself in two pairs of arguments. The expression that casts user?.avatar to String? and defaults it to an empty string appears once for avatar and again inside Uri.parse for pictureUrl. The chain user?.authorsFollowing?.items?.nodes appears once for followingCount, where size is taken with a fallback of 0, and again for authorsFollowing, where the nodes are mapped with a fallback of emptyList(). If someone later changes one half of a pair, for example by filtering out null nodes in the list, the other half silently disagrees.

I compute the avatar string and the list of RecipeAuthor values as locals before the constructor call, and then take the Uri from the first and the count from the second. I could share only the nullable nodes list, but then the count and the list would each still need their own null fallback, and a filter added to the mapping would still miss the count. Taking size from the finished list removes the second fallback altogether. I also leave out an early return for a null fragment, because it would bypass Follow.fromGraphQLList, whose result for null would have to be checked first.

The results stay the same because map yields exactly one element per node. With two nodes of which the second is null, the present lines give followingCount 2 and two authors, the second built from a null fragment, and the new lines give the same. With a null user, both versions give an empty avatar, Uri.parse(""), a count of 0 and an empty list. The null-node comment moves along with the mapping, since it still describes it.

The signature is untouched, so the calls in UserRepository and ScreenLambda need no change. The avatar cast and the author mapping now run before the other arguments are evaluated, which probably matters to nobody, as these look like plain reads and conversions. A test should pin down the null fragment, a null nodes list and a list containing a null node, and assert that followingCount equals authorsFollowing.size and that pictureUrl equals the parsed avatar.

@@ -76,24 +76,26 @@
 
   companion object {
     fun fromGqlFragment(user: UserFragment?): User {
+      val avatar = (user?.avatar as String?) ?: ""
+      // followingCount is the size of this list, so the two always agree.
+      val authorsFollowing = user?.authorsFollowing?.items?.nodes?.map {
+        // A null node passes a null fragment to fromGraphQL.
+        RecipeAuthor.fromGraphQL(it?.recipeAuthorFragment)
+      } ?: emptyList()
       // A null fragment yields an all-default User, for which isEmpty returns true.
       return User(firstName = user?.firstName ?: "",
                   lastName = user?.lastName ?: "",
                   email = user?.email ?: "",
                   id = user?.id ?: "",
                   createdAt = (user?.createdAt as String?) ?: "",
-                  avatar = (user?.avatar as String?) ?: "",
-                  pictureUrl = Uri.parse((user?.avatar as String?) ?: ""),
+                  avatar = avatar,
+                  pictureUrl = Uri.parse(avatar),
                   cognitoId = user?.cognitoId ?: "",
                   savesCount = user?.savedCount ?: 0,
                   savedContentIds = user?.savedContent?.hits?.mapNotNull { it?.contentId }
                                     ?: emptyList(),
-                  followingCount = user?.authorsFollowing?.items?.nodes?.size
-                                   ?: 0,
-                  authorsFollowing = user?.authorsFollowing?.items?.nodes?.map {
-                    // A null node passes a null fragment to fromGraphQL.
-                    RecipeAuthor.fromGraphQL(it?.recipeAuthorFragment)
-                  } ?: emptyList(),
+                  followingCount = authorsFollowing.size,
+                  authorsFollowing = authorsFollowing,
                   follows = Follow.fromGraphQLList(user?.follows?.filterNotNull()),
                   devices = user?.devices?.mapNotNull { device ->
                     device?.let { Device.fromGraphQL(it) }
